A name search for teenagers can only be fetched one page at a time, so a screen that has scrolled several pages deep must loop itself to refresh what it shows. Let callers fetch a run of consecutive pages in one call, with results in page order.

Today `teenagerPageByName` takes a single `pageNum`, puts it with `name` and `pageSize` into one `TeenagerPageByNameRequest`, and returns one `TeenagerDetailsData`. That suits loading the next page, but not reloading pages already on screen. A caller that has reached page 3 has to call it for 1, 2 and 3, keep `name` and `pageSize` identical each time, and collect the results in order. Three view models hold a `TeenagerRepository`, so any of them that needs this would write the same loop.

I add `teenagerPagesByName`, which takes an `IntRange` and calls `teenagerPageByName` for each number in it. An `IntRange` suits this better than a page count, because a count would force me to decide whether numbering starts at 0 or 1, and that belongs to the server and the caller. I return one `TeenagerDetailsData` per page instead of a merged object, since merging would mean choosing whose paging fields survive. The existing method keeps its signature, so current calls are unaffected.

For pages 1 to 3 with a size of 20, the caller now makes three separate calls; with the new method, `1..3` gives a list of three results, in the order 1, 2, 3. An empty range such as `1..0` sends nothing and gives an empty list. The pages are requested sequentially, so an exception on page 2 propagates and page 3 is never requested; the result of page 1 is then discarded, which is preferable to a list with a silent gap. Rows may still shift between pages if the data changes during the run, as they can with a loop in the caller.

The header comment says that four methods share the service and that each one runs its own call, so it needs to mention the new method. A test should pin down the order of the requested page numbers, the unchanged `name` and `pageSize`, the empty range, and the stop at the first exception.

@@ -2,7 +2,8 @@
  * Wraps the teenager endpoints of a Retrofit service. Each suspend method builds a request object
  * from its arguments, runs the call inside requestIO, and passes the outcome through handleResult.
  * It then hands the Retrofit response's code, message and body to checkResponse, whose return
- * becomes the method's result. All four methods share one service instance.
+ * becomes the method's result. teenagerPagesByName is the exception: it makes no call of its own
+ * and collects the results of teenagerPageByName. All five methods share one service instance.
  */
 package com.cts.cyfz.nb9b61deb6e8247ac8735d2dd21949579.data.repository
 
@@ -53,6 +54,21 @@
     }
     
     /**
+     * 根据名称连续查询多页少年，按 [pageNums] 的顺序每页返回一个结果
+     *
+     * Pages are requested one after another, so an exception on one page ends the call and the
+     * remaining pages are not requested. An empty range sends nothing and gives an empty list.
+     */
+    suspend fun teenagerPagesByName(
+        name: String,
+        pageNums: IntRange,
+        pageSize: Int
+    ): List<TeenagerDetailsData> {
+        // map is inline, so its lambda may call a suspend function.
+        return pageNums.map { pageNum -> teenagerPageByName(name, pageNum, pageSize) }
+    }
+    
+    /**
      * 根据名称分页查询少年
      */
     suspend fun teenagerPageByName(name: String, pageNum: Int, pageSize: Int): TeenagerDetailsData {
